The native express loader can render a loaded ad view, but it never puts that view on screen or takes it off. Each caller must attach it by hand, and a destroyed view stays in the caller's layout. Let callers show the ad in a container they pass, through showViewIn, and have it leave that container when it is destroyed or replaced. Existing showView callers must notice nothing.

The loader owns the life of nativeExpressView but knows nothing about where it sits. When a different view arrives in onADLoaded, the old one gets destroy() and the field moves on. When destroy runs, the view is destroyed and the field is nulled. Neither path touches a parent, so a view that a caller has placed in a layout stays there as a dead child until the caller removes it. By then the loader has dropped its reference, so the caller must have kept its own.

I want one method that takes a ViewGroup, attaches the kept view and then hands over to showView, so the render path and its return value stay in one place. To undo the attachment, the loader has to remember the container, hence a viewContainer field. The simpler route would be to have destroy remove the view from whatever parent it has. That would change layouts for callers who attached the view themselves, and GdtSplashHelper already uses showView and destroy, so I only detach from a container that was passed to showViewIn. For such existing callers viewContainer stays null, and release comes down to the same destroy() call and null assignment as now.

Both places that destroy a view need the same detaching, so I move it into a private releaseExpressView. In onADLoaded the condition can then shrink to a comparison with adView, because the helper returns early when nothing is kept. A view delivered a second time is still the same instance, so it is neither detached nor destroyed.

A view can have only one parent, so showViewIn first takes it out of any ViewGroup it is already in. This also makes calling it twice, or with another container, safe. I don't clear the container: it may hold a close button or a label that belongs to the caller, and the loader's own older view is already gone by the time a new one is kept. If the caller has moved the view elsewhere in the meantime, removeView on the remembered container finds no such child and does nothing. With no view loaded, the method returns false before touching the container.

Take a container with one child, a close button. Today a caller adds the ad view by hand, giving two children, and after destroy there are still two, one of them destroyed. With showViewIn the count goes from one to two, and destroy brings it back to one. If a second, different ad loads first, the count drops to one when it arrives and returns to two once showViewIn is called again. Tests should pin down those counts, the false result with an untouched container when nothing is loaded, a repeated call with the same container leaving a single copy of the view, and a hand-attached view that stays in its parent after destroy.

@@ -38,6 +38,10 @@
      * 加载成功的模板广告视图
      */
     private NativeExpressADView nativeExpressView;
+    /**
+     * Container given to showViewIn, null while the loader has not attached the view itself.
+     */
+    private ViewGroup viewContainer;
 
     public GdtNativeExpressLoader(Context context) {
         super(context);
@@ -84,8 +88,8 @@
                 }
                 // The old view is destroyed only when a different instance arrives, so a view
                 // delivered again is not destroyed while still kept.
-                if (nativeExpressView != null && nativeExpressView != adView) {
-                    nativeExpressView.destroy();
+                if (nativeExpressView != adView) {
+                    releaseExpressView();
                 }
                 nativeExpressView = adView;
                 // The load callback gets the view unrendered; showView must be called to render
@@ -193,14 +197,44 @@
         return true;
     }
 
+    /**
+     * Adds the loaded view to container and renders it like showView. Other children of the
+     * container are left alone, and the view is taken out again when it is destroyed or replaced.
+     * Returns false without touching the container when no view is loaded.
+     */
+    public boolean showViewIn(ViewGroup container) {
+        if (!hasView()) {
+            return false;
+        }
+
+        // A view can have only one parent, so it leaves the old one first.
+        if (nativeExpressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeExpressView.getParent()).removeView(nativeExpressView);
+        }
+        container.addView(nativeExpressView);
+        viewContainer = container;
+        return showView();
+    }
+
+    private void releaseExpressView() {
+        if (nativeExpressView == null) {
+            return;
+        }
+
+        // Only a container passed to showViewIn is cleaned up; other parents belong to the caller.
+        if (viewContainer != null) {
+            viewContainer.removeView(nativeExpressView);
+            viewContainer = null;
+        }
+        // 模版广告销毁时调用
+        nativeExpressView.destroy();
+        nativeExpressView = null;
+    }
+
     @Override
     public void destroy() {
         // A second call finds the view already null and only clears the loader reference again.
-        if (nativeExpressView != null) {
-            // 模版广告销毁时调用
-            nativeExpressView.destroy();
-            nativeExpressView = null;
-        }
+        releaseExpressView();
 
         nativeExpressAD = null;
     }
